Queued downloads are only restarted when the audio service is bound. If the status check runs before binding, queued items on the playlist stay queued until a later run. They should restart the same way whether or not the audio service is bound.

The background check has two loops over the playlist. When `podcast.audioService` is present, each cached entry has its stored flag cleared where needed. Entries whose status is `CacheStatus.QUEUED` also get `startDownload(uri, false, false)`, as long as `removeQueued` is true, the item is downloadable and it is not already stored. When the audio service is null, the second loop only clears stored flags, and its comment says so. Restarting a download has nothing to do with playback, yet it only happens when a service is bound. The task probably runs early, before binding finishes, so a queued item can wait a whole extra cycle for no reason.

I want the unbound loop to do the same queued-restart step while still leaving playback statuses alone. One option is to merge the two loops. I am not doing that because the bound loop is tied to `activeItem` and `isSpecial`. Instead, I rebuild the unbound loop body around one `CacheItem` lookup, as the bound loop does. Flag clearing comes first, then the status is read and checked for `QUEUED`. The conditions are the same as in the bound branch, including the `removeQueued` storage gate. The comment on the branch is updated so it no longer says only flag clearing happens.

Edge cases stay consistent with the bound branch. When storage is not writable, `removeQueued` is false and nothing is restarted. A restart does not set `found`, so the adapter is not redrawn for it, which matches the other loop. Cancellation is still checked before each item. Items with no cache entry are skipped. A test should cover two things with no audio service: a queued, downloadable, unstored item triggers exactly one `startDownload` call, and a queued item that is already stored triggers none.

Example: the audio service is null, storage is writable, and an entry is QUEUED, downloadable and not stored. Today nothing happens to it and `found` stays false. With the change, `startDownload(uri, false, false)` is called and `found` is still false. Same entry with storage not writable: no call is made either before or after the change.

@@ -87,18 +87,26 @@
                     }
                 }
             } else {
-                // With no audio service bound, only the flag clearing is done and no statuses
-                // change.
+                // With no audio service bound, stored flags are cleared and queued downloads are
+                // restarted, but no playback statuses change.
                 int itemCount = podcast.playlist.size();
                 found = false;
                 for (int i = 0; i < itemCount && !isCancelled(); i++) {
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         String uri = item.getUri();
-                        if (podcast.audioCacheService.contains(uri) && podcast.audioCacheService.getItem(uri).isStored()
-                                && !(removeDeleted && podcast.isDownloaded(uri))) {
-                            podcast.audioCacheService.setFlag(uri, false);
-                            found = true;
+                        if (podcast.audioCacheService.contains(uri)) {
+                            CacheItem cacheItem = podcast.audioCacheService.getItem(uri);
+                            if (cacheItem.isStored() && !(removeDeleted && podcast.isDownloaded(uri))) {
+                                podcast.audioCacheService.setFlag(uri, false);
+                                found = true;
+                            }
+                            // Queued items restart here too, so they do not wait for the audio
+                            // service to be bound.
+                            if (removeQueued && cacheItem.getStatus() == CacheStatus.QUEUED
+                                    && item.isDownloadable() && !podcast.audioCacheService.isStored(uri)) {
+                                podcast.audioCacheService.startDownload(uri, false, false);
+                            }
                         }
                     }
                 }
